The parser tests look at only one entry of each parsed list. For grades, only the second child's id, name and parent are checked, and for the wide range only the last entry's parent. For question talks, only the first content and the second side are checked. A parser that drops, duplicates or reorders children, or hands a child another group's id or name, can still pass. The same goes for swapping or repeating talk fields. Each list should be checked entry by entry and field by field, so that flattening and reply parsing are fully pinned down.

The test class has one job: it feeds literal bodies to the parsers and checks what comes back. Two of the parsers return records in a list. These are the talks under a question's plusQuestion and the grades that GradeParser flattens out of its groups. For both, the current assertions sample the list instead of describing it.

In questionParserReadsQuestionAnswerAndTalk, the reply list must have size 2. The first talk's content must be "Why?" and the second talk's side must be 1. That leaves the first talk's side and the second talk's content unchecked. Suppose a parser reads every content from the first content element under plusQuestion. It yields "Why?" twice and passes today. So does a parser that gives every talk side 1 without reading QorA, because the check at index 1 still sees 1.

In gradeParserFlattensGroupsInRange, the default parse must return two grades, and only index 1 is inspected, for id 3, name "G2" and parent "P". Index 0 is never looked at. Take a parser that drops the first child and repeats the second. On the body given it returns [3/G2/P, 3/G2/P]. That list has size 2 and passes every current check, although child 2, "G1", has vanished. The wide parse with GradeParser(0, 14) is checked even more loosely: size 3, and parent "J" at index 2. A parser that writes the group's id 9 into J's child instead of the child's own id 10 passes today. So does one that gives that child the name "J".

gradeParserSkipsAGroupWithoutChildren checks size 1 and id 10. It does not check the name or the parent. That matters because this body is exactly the case where a parser could carry state across groups. Group P has no children key, and a parser that remembers the last group name it saw while walking the array could plausibly label child 10 with "P" instead of "J". The current test cannot tell.

None of this is a problem in the parsers as far as these lines show. It is a gap in what the tests promise: a regression in flattening or talk parsing that keeps the list size can slip through. The fix stays within this file. Every element the bodies produce should be asserted, in order, with every field the tests already know how to read.

For the grades I want one small private helper next to assertStatus. It takes a Grade, an expected id, an expected name and an expected parent name, and runs three assertEquals calls through getGradeId, getName and getParentName. These are the same getters the file already uses, so nothing new is called. Writing out three lines per entry inline would mean fifteen near-identical assertions in the range test alone, and the intent, "this entry is child N of group G", would be harder to read. The helper has a plain int for the id, and the existing assertions compare getGradeId against an int literal, so the comparison resolves the same way it does today.

I considered a helper for talks as well. The type that getReply returns elements of is not named anywhere in the file, though, and I would rather not write its name from a guess. The talks are only two, so I check them inline: side 0 and content "Why?" at index 0, side 1 and content "Count" at index 1. Side 0 and content "Count" come straight from the QorA and content elements in the body. The existing assertions on size, "Why?" and side 1 all stay.

For the default grade list, the new checks are 2/"G1"/"P" at index 0 and 3/"G2"/"P" at index 1. The second is exactly what was asserted before, now folded into the helper. For the wide list they are 2/"G1"/"P", 3/"G2"/"P" and 10/"G7"/"J". The existing checks already fix that J's child is last in the wide list and that id 3 follows something at index 0 in the default list. Asserting that 2 precedes 3 in the wide list as well is the natural reading of "flattens groups in order". If the parser ever sorted differently, that would be a behaviour change worth noticing. For the childless-group case the single entry becomes 10/"G7"/"J", which keeps the old id check and adds the two labels.

The comments have to keep up. The comment above the default list says what is kept and explains why the range must be checked against the group id. That reasoning still holds and stays. I extend it to say that entries keep the order they appear in, that the range list adds J's child after P's, and that each entry is compared in full. The comment in the childless test says only child 10 of group 8 remains. I widen it to say the child keeps its own name and takes J as parent rather than the childless P before it. Above the talk checks I add a short note on why both fields of both talks are compared.

Nothing is loosened. Every assertion that exists today is either kept as is or subsumed by a helper call that checks the same value plus more. No expected size changes. The assertStatus checks, including the 500 case for GradeParser, stay where they are. The default range is not touched either: I do not know its exact bounds beyond what the two bodies imply, so I add no boundary case that would rest on a guess.

To make the gain concrete, take the drop-and-repeat grade parser again. Under the present lines the default list [3/G2/P, 3/G2/P] passes, because only index 1 is read. Under the new lines the first helper call expects id 2 and gets 3, and the test fails. Take the talk parser that reuses the first content. Today the reply list ["Why?", "Why?"] with sides [0, 1] passes. With the new checks, index 1 expects "Count" and fails. A parser that gets everything right passes both versions unchanged, so nothing here should turn a currently correct parser red.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	private static void assertGrade(Grade g, int id, String name, String parentName) {
+		// Compares every field the flattening sets, so a child keeps its own id and name and
+		// takes the name of the group it came from.
+		assertEquals(id, g.getGradeId());
+		assertEquals(name, g.getName());
+		assertEquals(parentName, g.getParentName());
+	}
+
 	@Test
 	public void questionParserReadsQuestionAnswerAndTalk() throws Exception {
 		Question q = new QuestionParser().parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
@@ -74,9 +82,13 @@
 		assertTrue(q.getTime() > 0);
 		assertEquals("Ms Li", q.getAnswer().getAnswerName());
 		assertEquals("Four", q.getAnswer().getContent());
+		// Every talk is checked in order, for both its side and its content, so a talk that is
+		// dropped, swapped or given the other talk's fields fails here.
 		assertEquals(2, q.getReply().size());
+		assertEquals(0, q.getReply().get(0).getSide());
 		assertEquals("Why?", q.getReply().get(0).getContent());
 		assertEquals(1, q.getReply().get(1).getSide());
+		assertEquals("Count", q.getReply().get(1).getContent());
 	}
 
 	@Test
@@ -96,16 +108,19 @@
 		String body = "{\"data\":[{\"id\":1,\"name\":\"P\",\"children\":[{\"id\":2,\"name\":\"G1\"},"
 				+ "{\"id\":3,\"name\":\"G2\"}]},{\"id\":9,\"name\":\"J\",\"children\":[{\"id\":10,\"name\":\"G7\"}]}]}";
 		List<Grade> grades = new GradeParser().parse(body);
-		// By default only group P's two children, ids 2 and 3, are kept. The range 0 to 14 also
-		// keeps J's child. J has id 9 here and 8 in the next test, where the default keeps its
-		// child, so the range is checked against the group id.
+		// By default only group P's two children, ids 2 and 3, are kept, in the order they appear.
+		// The range 0 to 14 also keeps J's child, after them. J has id 9 here and 8 in the next
+		// test, where the default keeps its child, so the range is checked against the group id.
+		// Each entry is compared in full, so a child that is dropped, repeated, reordered or given
+		// its group's id or name fails.
 		assertEquals(2, grades.size());
-		assertEquals(3, grades.get(1).getGradeId());
-		assertEquals("G2", grades.get(1).getName());
-		assertEquals("P", grades.get(1).getParentName());
+		assertGrade(grades.get(0), 2, "G1", "P");
+		assertGrade(grades.get(1), 3, "G2", "P");
 		List<Grade> wide = new GradeParser(0, 14).parse(body);
 		assertEquals(3, wide.size());
-		assertEquals("J", wide.get(2).getParentName());
+		assertGrade(wide.get(0), 2, "G1", "P");
+		assertGrade(wide.get(1), 3, "G2", "P");
+		assertGrade(wide.get(2), 10, "G7", "J");
 		// Status 500 gives -1 with the body's message, unlike BalanceCheckParser, which keeps the
 		// body's status.
 		assertStatus(new GradeParser(), "{\"status\":500,\"message\":\"down\"}", -1, "down");
@@ -115,9 +130,10 @@
 	public void gradeParserSkipsAGroupWithoutChildren() throws Exception {
 		List<Grade> grades = new GradeParser().parse("{\"data\":[{\"id\":1,\"name\":\"P\"},"
 				+ "{\"id\":8,\"name\":\"J\",\"children\":[{\"id\":10,\"name\":\"G7\"}]}]}");
-		// Group P has no children key and adds nothing, so only child 10 of group 8 remains.
+		// Group P has no children key and adds nothing, so only child 10 of group 8 remains. It
+		// keeps its own name and takes J as its parent, not the childless P before it.
 		assertEquals(1, grades.size());
-		assertEquals(10, grades.get(0).getGradeId());
+		assertGrade(grades.get(0), 10, "G7", "J");
 	}
 
 	@Test
